Several ImEngineTest cases look at the outcome at only one moment, so a step that runs too early, too late or not at all goes unnoticed. A transcript timeout shorter than five seconds would pass. So would a permission change sent before the queued jobs run, a refused choice that never became pending, and a rejected id that still queued a server call. Forbidding messages from a community the server accepts has no case at all. Please make these tests, along with the done-transcript and hide ones, check the state on both sides of each step, keeping every existing check.

These tests are mostly about order: a request goes out and later times out, or a choice waits as pending and later reaches the server. The weakness is that several of them sample the state only after everything has run. An assertion made at the end cannot tell whether a step happened at the right moment, or whether an earlier step happened at all. The engine may well behave correctly today. The fault is in the tests, which would stay green if it stopped doing so.

The timeout check in the first transcript test is the clearest example. It moves the virtual clock by 5 seconds in one step and then expects TRANSCRIPT_FAILED. Suppose the engine used a timeout of 3 seconds by mistake. The failure would fire at 3 seconds, the state at 5 seconds would still be TRANSCRIPT_FAILED, and the test would pass. The comment there speaks of a 5-second timeout, but the assertion only proves a timeout of at most 5 seconds.

The remedy is to stop one millisecond short. With the same mistaken 3-second timeout, the clock at 4,999 ms finds TRANSCRIPT_FAILED where TRANSCRIPT_IN_PROGRESS is expected, so the test fails. With a correct timeout, the state is still in progress at 4,999 ms and turns to failed at 5,000 ms. TestScheduler runs a task once the virtual time reaches its due time, so the last millisecond is enough to trigger it, and no real waiting is involved.

The test for the restarted timeout has the same hole on a smaller scale. After the second request it advances 3 seconds, sees the state in progress, then advances 2 seconds and expects failure. A restarted timeout of 4 seconds would satisfy both assertions, because it would expire between the two samples. Advancing 1,999 ms, checking, and then advancing 1 ms closes that gap. Since both tests need the same sequence, I put it in one helper, assertTranscriptFailsAfter, which takes the remaining time in milliseconds.

The test of a transcript the server already has is named for not asking again, yet nothing in it looks for a request. The first test shows what a request leaves behind: the server's copy of the audio reads in_progress. The natural check is therefore that transcript_state on the server is still "done" at the end. Whether the server rewrites a copy that is already done in the same way still has to be checked, but this is the one trace of a request that the tests already rely on.

That same test also reads the merged transcript only after the clock has moved past the timeout. A merge carried out by a delayed job would look the same as one done by the command itself. I check isTranscriptDone before the clock moves as well, so the later assertions keep their purpose of showing that the finished transcript survives the timeout.

The permission test for allowing messages says in its comment that the queued jobs send the change and then move the pending value into the stored community. Before triggerActions it checks only the command's result and the pending value. If the command wrote canSendAnyToMe into the stored community straight away, the final assertions would still hold. Two more assertions before the jobs run settle it: the server's community has no messages_allowed field yet, and the stored community still has canSendAnyToMe set to false.

Allowing is also the only direction tested with a server that accepts the change. The refused choice passes false, but it ends with the old value by design, so it cannot show that false is ever delivered. An implementation that always sent true would pass the allowing test. I want a matching case that starts from a stored true and a messages_allowed of true on the server, submits false, and finds both values false after the jobs run.

In that new case I read the final server value with optBoolean. A server may record a refusal to receive messages by storing false or by removing the field, and both mean the same for this test. Because the field is seeded as true and checked again before the jobs run, a false at the end can only come from the change. I do not assert the command's own result there, because the existing test pins it only for allowing, and this case is about where the value ends up.

The refused choice has a subtler problem. Community 77 starts with true, and the expected end state is true with nothing pending. A command that did nothing at all would produce exactly that. Checking that the pending value is false between submitting and triggerActions proves that there was a choice to drop, which makes the existing assertNull afterwards meaningful.

The rejected id in the same test is checked at the wrong time. The command for -1 is submitted after the queue has already been run, and the server is inspected without running the queue again. If the engine reported IllegalArgumentException but had also queued a server call, that call would never execute before the assertion. Calling jobs.triggerActions a second time gives such a job the chance to do its damage where the test can see it. A check that nothing is pending for -1 belongs there too.

The last assertion in that test also looks only at the first community on the server. A write to any other entry would slip past it, and the refused choice concerns community 77. I compare the text of the whole groups array with a copy taken before the first command. Serialising it to a string is necessary, because the array is the server's live data and a kept reference would compare equal to itself. The existing check on messages_allowed stays beside it, since it names the field that matters and gives a clearer failure.

The hide test submits the command twice and inspects the result once. If the first call did nothing and the second closed the transcript and emitted MsgChanged, both final assertions would hold, although the comment says the opposite. Checking the flag and the event after the first call, and again after the second, pins which call does the work. The stored attachment also carries the transcript "hi" in the done state, and hiding should close it rather than erase it, so I assert that the text and the done state remain.

For reading server data I introduce two small accessors, serverAudio and serverGroup, because the JSON lookups would otherwise be repeated in several assertions. I considered one long scenario test instead, but separate tests with intermediate checks point directly at the step that broke. No production behaviour changes, and every expectation present today remains. If any of the sharper checks fails when first run, it should be treated as a finding about the engine before the expectation is relaxed.

@@ -93,6 +93,31 @@
      */
     private fun storedAttach() = env.storageManager.msgStorage.getAttach(70) as AttachAudioMsg
 
+    /**
+     * The server's own copy of the audio seeded by voiceMessageOnServer. A transcription request
+     * that reaches the server turns its transcript_state to in_progress.
+     */
+    private fun serverAudio(): JSONObject = server.data.getJSONArray("messages").getJSONObject(0)
+        .getJSONArray("attachments").getJSONObject(0).getJSONObject("audio_message")
+
+    /**
+     * The first community on the server, which is the one with id 10 that the permission tests
+     * change. It has no messages_allowed field until a change reaches the server or a test sets it.
+     */
+    private fun serverGroup(): JSONObject = server.data.getJSONArray("groups").getJSONObject(0)
+
+    /**
+     * Steps the virtual clock to one millisecond before the given time has passed, where the
+     * transcript must still be in progress, and then over the last millisecond, where it must
+     * turn to failed. A timeout that is too short or too long fails one of the two checks.
+     */
+    private fun assertTranscriptFailsAfter(millis: Long) {
+        jobs.advanceTimeBy(millis - 1, TimeUnit.MILLISECONDS)
+        assertEquals(AttachAudioMsg.TRANSCRIPT_IN_PROGRESS, storedAttach().transcriptState)
+        jobs.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(AttachAudioMsg.TRANSCRIPT_FAILED, storedAttach().transcriptState)
+    }
+
     @Test
     fun showingATranscriptRequestsItAndMarksItFailedWhenNoAnswerComesInTime() {
         voiceMessageOnServer("", "")
@@ -103,12 +128,10 @@
         // Right after the command, the attachment is shown and marked in progress locally, and the
         // server's copy also reads in_progress, so the request has already been sent.
         assertEquals(AttachAudioMsg.TRANSCRIPT_IN_PROGRESS, storedAttach().transcriptState)
-        assertEquals("in_progress", server.data.getJSONArray("messages").getJSONObject(0)
-            .getJSONArray("attachments").getJSONObject(0).getJSONObject("audio_message").getString("transcript_state"))
-        // No transcript arrives, so once the 5-second timeout elapses on the virtual clock the
-        // state turns to failed.
-        jobs.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertEquals(AttachAudioMsg.TRANSCRIPT_FAILED, storedAttach().transcriptState)
+        assertEquals("in_progress", serverAudio().getString("transcript_state"))
+        // No transcript arrives, so the state turns to failed once the 5-second timeout elapses on
+        // the virtual clock, and not a millisecond earlier.
+        assertTranscriptFailsAfter(5_000)
     }
 
     @Test
@@ -160,8 +183,9 @@
         jobs.advanceTimeBy(3, TimeUnit.SECONDS)
 
         assertEquals(AttachAudioMsg.TRANSCRIPT_IN_PROGRESS, storedAttach().transcriptState)
-        jobs.advanceTimeBy(2, TimeUnit.SECONDS)
-        assertEquals(AttachAudioMsg.TRANSCRIPT_FAILED, storedAttach().transcriptState)
+        // The remaining 2 s are stepped to the millisecond, so the restarted timeout has to last
+        // its full 5 s and not merely longer than the 3 s checked above.
+        assertTranscriptFailsAfter(2_000)
     }
 
     @Test
@@ -171,10 +195,14 @@
         val events = env.events.observe().test()
 
         engine.submitSingle(ShowAudioMsgTranscriptCmd(1, 2000000001, 70)).blockingGet()
+        // The command itself merges the transcript; no delayed job is needed for it.
+        assertTrue(storedAttach().isTranscriptDone)
         // Advancing past the timeout checks that a transcript that is already done is not later
         // turned into failed.
         jobs.advanceTimeBy(5, TimeUnit.SECONDS)
 
+        // A transcription request would have left in_progress on the server's copy.
+        assertEquals("done", serverAudio().getString("transcript_state"))
         assertEquals("see you at six", storedAttach().transcript)
         assertTrue(storedAttach().isTranscriptDone)
         assertTrue(storedAttach().isTranscriptShown)
@@ -192,20 +220,47 @@
         // The choice is recorded as pending at once, before the queued server call runs on
         // triggerActions.
         assertEquals(true, env.storageManager.groups.getCanSendToMePending(10)?.canSendAnyToMe)
+        // Until the jobs run, neither the server nor the stored community has the new value.
+        assertFalse(serverGroup().has("messages_allowed"))
+        assertFalse(env.storageManager.groups.get(10)!!.canSendAnyToMe)
         // Runs the queued jobs, which send the change to the server and then move the pending
         // value into the stored community.
         jobs.triggerActions()
 
-        assertTrue(server.data.getJSONArray("groups").getJSONObject(0).getBoolean("messages_allowed"))
+        assertTrue(serverGroup().getBoolean("messages_allowed"))
         assertTrue(env.storageManager.groups.get(10)!!.canSendAnyToMe)
         assertNull(env.storageManager.groups.getCanSendToMePending(10))
     }
 
     @Test
+    fun forbiddingMessagesFromACommunityReachesTheServerAndTheStoredCommunity() {
+        // Both sides start out allowing messages, so a false found later comes from the command.
+        env.storageManager.groups.put(Group(10, "Hiking club", true, 0))
+        serverGroup().put("messages_allowed", true)
+
+        engine.submitSingle(GroupsCanSendToMeChangeCmd(10, false)).blockingGet()
+        // As with allowing, only the pending value changes before the queued jobs run.
+        assertEquals(false, env.storageManager.groups.getCanSendToMePending(10)?.canSendAnyToMe)
+        assertTrue(serverGroup().getBoolean("messages_allowed"))
+        assertTrue(env.storageManager.groups.get(10)!!.canSendAnyToMe)
+        jobs.triggerActions()
+
+        // optBoolean reads a removed field as false, which means the same as a stored false here.
+        assertFalse(serverGroup().optBoolean("messages_allowed"))
+        assertFalse(env.storageManager.groups.get(10)!!.canSendAnyToMe)
+        assertNull(env.storageManager.groups.getCanSendToMePending(10))
+    }
+
+    @Test
     fun aChoiceTheServerRefusesIsDroppedAndABadIdIsRejected() {
         env.storageManager.groups.put(Group(77, "Gone", true, 0))
+        // Kept as text, because the array itself is the server's live data.
+        val serverGroupsBefore = server.data.getJSONArray("groups").toString()
 
         engine.submitSingle(GroupsCanSendToMeChangeCmd(77, false)).blockingGet()
+        // The choice is pending first; without this check a command that does nothing would pass,
+        // since the stored flag is expected to end up as it began.
+        assertEquals(false, env.storageManager.groups.getCanSendToMePending(77)?.canSendAnyToMe)
         jobs.triggerActions()
 
         // The server refuses this change, so after the jobs run, the stored flag keeps its earlier
@@ -216,9 +271,15 @@
         // the Single's error rather than thrown at submit.
         val error = engine.submitSingle(GroupsCanSendToMeChangeCmd(-1, false)).test().errors().single()
         assertTrue(error is IllegalArgumentException)
-        // The first server community still has no messages_allowed field, so neither the refused
-        // command nor the rejected one wrote it.
-        assertFalse(server.data.getJSONArray("groups").getJSONObject(0).has("messages_allowed"))
+        // The queue is run once more, so that a server call wrongly queued by the rejected command
+        // would take effect before the checks below.
+        jobs.triggerActions()
+        assertNull(env.storageManager.groups.getCanSendToMePending(-1))
+        // The server's communities are exactly as they were, and the first one still has no
+        // messages_allowed field, so neither the refused command nor the rejected one wrote
+        // anything.
+        assertEquals(serverGroupsBefore, server.data.getJSONArray("groups").toString())
+        assertFalse(serverGroup().has("messages_allowed"))
     }
 
     @Test
@@ -228,12 +289,18 @@
         val events = env.events.observe().test()
 
         // Hiding twice: the first call clears the shown flag and emits one MsgChanged; the second
-        // finds the transcript already hidden and emits nothing, as assertValues checks.
+        // finds the transcript already hidden and emits nothing, as assertValues checks after
+        // each call.
         engine.submitSingle(HideAudioMsgTranscriptCmd(1, 2000000001, attach.localId)).blockingGet()
+        assertFalse(storedAttach().isTranscriptShown)
+        events.assertValues(ImEvent.MsgChanged(null, 1))
         engine.submitSingle(HideAudioMsgTranscriptCmd(1, 2000000001, attach.localId)).blockingGet()
 
-        assertFalse((env.storageManager.msgStorage.getAttach(70) as AttachAudioMsg).isTranscriptShown)
+        assertFalse(storedAttach().isTranscriptShown)
         events.assertValues(ImEvent.MsgChanged(null, 1))
+        // Hiding only closes the transcript: its text and its done state stay in storage.
+        assertEquals("hi", storedAttach().transcript)
+        assertTrue(storedAttach().isTranscriptDone)
     }
 
     @Test
